The period typed into the logger's dialog only half applies today. The flush threshold is fixed before the user types anything, so it follows the previous or default period: a 10 ms period is written out every 30 rows instead of about every 3 s. Opening the dialog again while logging and confirming a new value changes nothing, so the period cannot be adjusted without stopping and losing the current file. The dialog also opens empty. Confirming a new period while logging should take effect, keep buffered rows, and keep 3 s flush chunks. The dialog should show the period in use.

Right now start() builds the CurLogTask first and then shows the dialog. The task computes flushEvery as (3*1000) / intervalMs when it is constructed. At that moment intervalMs still holds the constructor default of 100, or whatever the last session used. The click handler only writes intervalMs after that. So the chunk size matches the period that was just typed only when it equals the value intervalMs held before. With an input of 10, flushEvery stays 30 and a chunk goes out every 0.3 s rather than the intended three seconds.

The second gap is in the click handler. It schedules only when timer == null, and its own comment admits that later confirmations change intervalMs but not the running period. Since showFreqDialog() is public and the dialog can be raised again, the user can type 500 while sampling at 100 ms. The log keeps coming at 100 ms, and intervalMs no longer describes what is running.

I want one code path that runs on every confirmation. If nothing is scheduled yet, it builds the task at the chosen period and starts the timer. If a timer already runs, it replaces both. I put this in a new synchronized applyInterval() method on CurrentLogger. Synchronizing on the instance matters here. It is the same monitor that CurLogTask.run() takes through synchronized (CurrentLogger.this) and that stop() holds. So a row is never half built while the timer is being swapped, and a swap cannot interleave with stop() closing the writer.

The code suggests an alternative: keep one task and just reschedule it. That cannot work, because a cancelled TimerTask cannot be scheduled again, and neither can a task already scheduled on another Timer. The old start() comment already said as much. A new CurLogTask is therefore needed each time, which also lets flushEvery be computed from the fresh intervalMs with no extra setter.

What has to survive the swap is the unwritten buffer. Calling flush() on the old task would write its contents but leave them in the buffer, so that is not the right tool here. Instead CurLogTask gets a constructor that takes the previous buffer, or starts a new StringBuilder when given null. The new task carries on appending to the same builder. There is a subtle case: Timer.cancel() does not stop a run() that has already started and is blocked on the monitor. That stale tick will append to the same shared builder after the swap, so its row is kept, not lost. If its own count crosses its threshold it writes and empties the builder through the still-open csvWriter, which is harmless. The new task starts count at 1, so the first chunk after a change may hold a few more rows than flushEvery. I accept that.

For the delay I use 0 on the first schedule, as today, so sampling starts immediately. On a replacement I use intervalMs, so the new timer does not fire right on top of a sample the old one just took.

applyInterval() returns early when running is false. Under the present lines, confirming after stop() would call scheduleAtFixedRate with the task that stop() had just nulled, which throws. With the task now built on confirmation, it would instead start a timer that only logs "TimerTask is stoped" forever. Doing nothing in that state is the only sensible outcome. The running flag is set in start() right after the non-blocking dialog is shown and before any button press, so a normal first confirmation still sees it true.

As a result, start() no longer builds the task; it builds the writer and sets running as before. Its comment about stop() nulling the task gives way to one explaining why the task waits for confirmation. stop() is untouched and its task != null guard still covers a session where the user never pressed the button. The dialog also pre-fills the EditText with String.valueOf(intervalMs). A first open shows "100", and reopening during a run shows the active period, so pressing the button unchanged re-applies the same value. The header comment describing start() and the dialog needs rewording to match. The flushEvery comment, "about 3 s worth", becomes true again.

Two examples. First, with the present lines: start, type 10, confirm. The task built in start() holds flushEvery 30, and a write happens every 30 rows, about every 300 ms. Then type 500 and confirm: intervalMs becomes 500 but ticks continue every 10 ms. With the new lines, typing 10 builds a task with flushEvery 300, about 3 s per chunk. Typing 500 cancels that timer and builds a task with flushEvery 6 around the same buffer. The first new row arrives 500 ms later. Invalid input such as "abc" still falls back to 100 and then applies as 100.

Nothing callers rely on moves. FuelLog calls getInstance, start, stop and isRunning. Their signatures stay, and isRunning still flips at the same points, so the existing assertions on it hold. A test should pin down several things. After one confirmation, the task's flushEvery matches 3000 divided by the typed value. A second confirmation while running leaves a single scheduled timer at the new period. Rows buffered before the change reach the file at the next chunk or on stop(). Confirming after stop() leaves timer null.

@@ -1,8 +1,9 @@
 /*
  * Samples the node behind the "current" key, plus optional board temperature and battery voltage
  * nodes, into a CSV log at a period the user types into an overlay dialog. start() builds the
- * sampling task and the log writer, then shows the dialog. Pressing its button parses the period
- * and schedules the task on a new Timer. Each tick appends a row to a shared buffer that is
+ * log writer, then shows the dialog. Pressing its button parses the period, builds the sampling
+ * task and schedules it on a new Timer; confirming again while logging replaces the timer so the
+ * new period applies. Each tick appends a row to a shared buffer that is
  * written out in chunks. stop() cancels the timer, writes what is left and closes the file.
  */
 package com.vivo.talvebex.test;
@@ -77,11 +78,8 @@
 
     public void start() {
         VLog.d("TalveBex", "onStartCLG.");
-        // stop() nulls the task because a cancelled TimerTask cannot be scheduled on a Timer
-        // again.
-        if (task == null) {
-            task =  new CurLogTask();
-        }
+        // The sampling task is built when the period is confirmed, so its flush threshold
+        // follows the chosen period rather than the previous one.
         showFreqDialog();
         // The dialog does not block, so this writer and the running flag are set before the user
         // can press the button that starts the timer.
@@ -118,6 +116,9 @@
         freqDialog = builder.create();
         freqDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         EditText freqInput = (EditText) view.findViewById(R.id.enter_freq);
+        // Start from the period in use, so reopening the dialog while logging shows what is
+        // running and confirming it unchanged keeps it.
+        freqInput.setText(String.valueOf(intervalMs));
         Button enter = (Button) view.findViewById(R.id.enter);
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,12 +137,9 @@
                     }
                 }
                 VLog.d("TalveBex", "freq:" + intervalMs);
-                // Only the first confirmation schedules; while a timer exists, a new value changes
-                // intervalMs but not the running period.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(task,0, intervalMs);
-                }
+                // The first confirmation starts sampling; a later one while logging reschedules at
+                // the new period.
+                applyInterval();
                 freqDialog.dismiss();
             }
         });
@@ -149,11 +147,43 @@
         freqDialog.show();
     }
 
+    /**
+     * Builds a task for the current intervalMs and schedules it. A task that is already scheduled
+     * is cancelled and replaced, because a TimerTask cannot be scheduled twice; its unwritten rows
+     * move to the new task. Holds the same monitor as run() and stop().
+     */
+    private synchronized void applyInterval() {
+        if (!running) {
+            return;
+        }
+        StringBuilder carried = null;
+        long delay = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            carried = task.buffer;
+            task.cancel();
+            // The old timer may have just sampled, so wait one new period before the next row.
+            delay = intervalMs;
+        }
+        task = new CurLogTask(carried);
+        timer = new Timer();
+        timer.scheduleAtFixedRate(task, delay, intervalMs);
+    }
+
     public class CurLogTask extends TimerTask {
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder buffer;
         // number of samples collected (about 3 s worth) before the buffer is written out
         private  int flushEvery = (3*1000) / intervalMs;
         private  int count = 1;
+
+        CurLogTask(StringBuilder carried) {
+            // A task replacing one whose period changed keeps its unwritten rows, and a tick of
+            // the old task still waiting on the monitor appends to the same buffer.
+            buffer = carried != null ? carried : new StringBuilder();
+        }
 
         public void flush() {
             if (buffer != null && buffer.length() > 0) {
